The repair request form loses part of what the user has entered when the activity is recreated, for example after a rotation, a theme change, or the process being killed while the gallery is open. The name, location and description fields and the replace switch come back. The chosen urgency level and the picked image do not, so the user has to pick them again, and submission is blocked until the level is chosen. The urgency level and the image should survive recreation. The urgency label should show again. Images whose compressed file is gone should be dropped.

Right now the form keeps two pieces of its state only in plain fields. urgentLevel starts at -1 and is set by CommitProgressListener to the picked position plus one. selectedMedia is created empty in initView and replaced in onActivityResult. Neither field is written to a Bundle anywhere, so when the framework destroys and recreates the activity, both fall back to their initial values. The EditTexts save their own text and the switch saves its checked state, because the platform does that for them. The user therefore sees a form that looks mostly filled in, but the urgency is back to "unchosen" and the picture grid is empty.

The effect on submission is concrete. Say the user fills everything in, picks "紧急" (urgentLevel becomes 2), attaches one image, and then rotates the phone. After recreation urgentLevel is -1 again. Tapping commit hits the urgentLevel < 0 check and shows "请选择紧急程度类别", even though the user already chose one. The urgency value text view probably also reverts to its layout default, because a plain TextView does not freeze its text. The image is silently gone, and if the user does not notice, the request goes out with null for the files.

The natural fix is the standard instance-state pair. In onSaveInstanceState I put urgentLevel as an int and the current picks as a parcelable list. In onRestoreInstanceState I read both back. LocalMedia from the picker library is Parcelable, so the list can go into the Bundle directly. I copy selectedMedia into a fresh ArrayList first, because putParcelableArrayList wants an ArrayList and the field is typed as List. Its runtime type may be whatever obtainMultipleResult returned.

I restore in onRestoreInstanceState rather than in initView, for two reasons. First, initView has no access to the saved bundle; only getLayoutId receives it. Second, onRestoreInstanceState runs after onCreate, so initView has already built the adapter and the empty list by then. Restoring there means I only swap in the saved list. The field comment on selectedMedia says that it and adapter.mediaList are the same instance and must be reassigned together. So the restore assigns both and calls notifyDataSetChanged, the same way onActivityResult already does. Another option is to keep this state in the view model, which already holds the description in message. But a view model survives only configuration changes, not process death. The gallery round trip is exactly where process death is likely, so the Bundle is the right home.

Ordering with the picker matters. If the process dies while the gallery is open, the system recreates the activity, restores state, and then delivers onActivityResult before onResume. The restored list is therefore overwritten by the fresh picker result, which is what the user expects: the latest pick wins. If the user backs out of the gallery, resultCode is not RESULT_OK and the restored list stays.

The images need one extra guard. onClick builds each upload File from media.getCompressPath(). After process death, the compressed copy in the picker's cache directory may already have been cleaned up, and a restored entry could also carry a null compress path. new File(null) would throw, and a missing file would fail the upload later. So while restoring I keep only entries whose compress path is non-empty and whose file still exists. If none survive, selectedMedia becomes an empty list, and the commit branch falls back to passing null, as it does today for a form without images.

For the urgency label, I want the restored level to show its text again, not just sit in the field. The three labels are currently an inline array inside onClick. I move them into a static array on the class so the popup and the restore code share one source. The popup still gets its own copy through clone(), so nothing the popup does to its data array can affect the shared labels. Since CommitProgressListener stores position plus one, level 1 maps to "一般", 2 to "紧急" and 3 to "非常紧急". On restore I set urgentLevelValueTv to urgentLevelLabels[urgentLevel - 1], but only when the level is between 1 and the array length. A saved -1 leaves the view alone. A 0, which onClick would accept but has no label, also leaves it alone.

Both new callbacks are declared public, matching how onActivityResult and onDestroy are declared in this class. That way it still compiles whether or not BaseActivity has already widened them. The keys are private string constants on the activity, so no other file is affected. CommitProgressListener and CommitConfirmListener keep writing urgentLevel and reading popupView exactly as before, and the test that assigns form.urgentLevel = 1 still compiles.

Two worked examples. First, with urgentLevel = 3 and one picked image whose compressed file exists, a rotation today yields urgentLevel = -1 and an empty grid. With the new callbacks it yields urgentLevel = 3, the value view reading "非常紧急", and the grid showing that one image. Second, with urgentLevel = -1 and no images, both today and afterwards the form comes back with -1 and an empty list. The label is untouched, and commit still asks for an urgency level.

Besides the two callbacks, a few other spots need changes. The constants go next to initialPosition. The inline label array in onClick is replaced by the shared one. The comments on urgentLevel and selectedMedia, and the class header comment, need a sentence each, because they describe how the fields are reset and reassigned. The pairing rule for selectedMedia now has a third place that honours it.

A test should pin this down in a few steps. Set urgentLevel to 2 and put a LocalMedia with an existing compress path into selectedMedia. Save into a Bundle, then restore into a fresh activity. Assert that urgentLevel is 2, that the value text is "紧急", and that adapter.mediaList is the same instance as selectedMedia and has size one. A second case should save an entry whose compress path points to a deleted file and assert that it is dropped on restore. A third should save -1 and assert that the level stays -1, so commit is still blocked.

@@ -6,6 +6,9 @@
  * adapter's list together. The urgency list popup passes the selection to CommitProgressListener.
  * When the view model's status changes, the activity posts event 28673 so the home screen reloads
  * its counts, then shows a confirm popup kept in popupView so onDestroy can dismiss it.
+ * The chosen urgency level and the picked images are kept across activity recreation through
+ * onSaveInstanceState and onRestoreInstanceState; the edit texts and the switch keep their own
+ * state.
  */
 package com.pj.module_devices_repair.mvvm.view.activity;
 
@@ -64,6 +67,17 @@
 
     public static final int initialPosition = 0;
     /**
+     * Bundle keys for the state that lives only in fields and would otherwise be lost when the
+     * activity is recreated.
+     */
+    private static final String urgentLevelStateKey = "devices_repair_urgent_level";
+    private static final String selectedMediaStateKey = "devices_repair_selected_media";
+    /**
+     * Labels shown in the urgency popup. CommitProgressListener stores the picked position plus
+     * one, so urgentLevel 1 maps to the first label.
+     */
+    private static final String[] urgentLevelLabels = new String[]{"一般", "紧急", "非常紧急"};
+    /**
      * The gallery and the preview share this theme, so both screens look the same.
      */
     public int themeStyle = R.style.picture_default_style;
@@ -71,13 +85,15 @@
     public ImageDeleteAdapter adapter;
     /**
      * This is the same list instance as adapter.mediaList. Whenever one reference is reassigned,
-     * the other has to be reassigned too.
+     * the other has to be reassigned too. This happens in onActivityResult and when the picks are
+     * restored in onRestoreInstanceState.
      */
     public List<LocalMedia> selectedMedia;
 
     /**
      * A value of -1 means no level has been chosen. onClick rejects any value outside 0 to 3, so
-     * submission is blocked until a level is set.
+     * submission is blocked until a level is set. The value is saved with the instance state, so
+     * a level chosen before recreation is still set afterwards.
      */
     public int urgentLevel = -1;//緊急程度
 
@@ -202,6 +218,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and the replace switch save themselves; the urgency level and the picked
+        // images live only in fields, so they are saved here.
+        outState.putInt(urgentLevelStateKey, urgentLevel);
+        ArrayList<LocalMedia> savedMedia = new ArrayList<>(selectedMedia);
+        outState.putParcelableArrayList(selectedMediaStateKey, savedMedia);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        urgentLevel = savedInstanceState.getInt(urgentLevelStateKey, -1);
+        // Only levels that have a label are shown again; -1 leaves the value view as it is.
+        if (urgentLevel >= 1 && urgentLevel <= urgentLevelLabels.length) {
+            ((DevicesRepairCommitResultBinding) binding).urgentLevelValueTv.setText(urgentLevelLabels[urgentLevel - 1]);
+        }
+        ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(selectedMediaStateKey);
+        if (savedMedia != null) {
+            // The upload uses the compressed path, which may have been cleaned up while the
+            // process was gone, so only picks whose compressed file still exists are kept.
+            List<LocalMedia> restoredMedia = new ArrayList<>();
+            for (LocalMedia media : savedMedia) {
+                String compressPath = media.getCompressPath();
+                if (!TextUtils.isEmpty(compressPath) && new File(compressPath).exists()) {
+                    restoredMedia.add(media);
+                }
+            }
+            // Both references are reassigned together, as with a picker result.
+            selectedMedia = restoredMedia;
+            adapter.mediaList = selectedMedia;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter itemAdapter, View view, int i) {
         // With no images, taps are ignored.
         if (selectedMedia.size() > 0) {
@@ -222,7 +274,8 @@
         // Both the urgency label and its value view open the same selection popup.
         if (v.getId() == R.id.devices_repair_urgent_level || v.getId() == R.id.devices_repair_urgent_level_tv) {
             com.lxj.xpopup.core.PopupInfo popupInfo = new com.lxj.xpopup.core.PopupInfo();
-            String[] strings = new String[]{"一般", "紧急", "非常紧急"};
+            // A copy is handed to the popup so the shared labels stay untouched.
+            String[] strings = urgentLevelLabels.clone();
             CommitProgressListener listener = new CommitProgressListener(this);
             CenterListPopupView popupView = new CenterListPopupView(this);
             popupView.title = "请选择紧急程度";
